Choosing Odia does not behave like the other languages. Its Locale is built with the language "odia", which is not a real language code. Android reports an Odia device as "or", so the check that compares the device locale with the chosen language never matches for Odia. Locale-based resource or formatting lookups probably miss too. The Locale should carry the real code. The stored code "odia" must stay as it is for saved settings and the server.

Every constant pairs a `code` with a `Locale`, and for most of them the two agree: HINDI has code "hi" and `new Locale("hi", "IN")`, so its locale language is "hi". LanguageClickPresenter and BaseLanguageFragment compare `Locale.getDefault().getLanguage()` with `lang.locale.getLanguage()`. That comparison only works if the Locale's language part is what the platform actually reports. ODIA breaks this. Its Locale is `new Locale("odia", "IN")`, but Odia's ISO 639-1 code is "or", and that is what Android reports for a device set to Odia.

Take a device running in Odia. Today `Locale.getDefault().getLanguage()` is "or" while `ODIA.locale.getLanguage()` is "odia", so the equality is false even though the user picked the device's own language. With the fix, `ODIA.locale.getLanguage()` is "or" and the comparison is true. For HINDI nothing changes: "hi" against "hi" either way. There is a second effect. A four-letter language subtag is reserved in BCP 47, so code that goes through language tags probably turns the current Locale into an undetermined language. Resource lookup against a values-or folder likely never matches it.

Renaming the code to "or" would be the obvious alternative, since the other constants use one string for both. That is wrong here. `LanguageSwitcher` writes `language.code` into CachedLoginInfo, and FeedLogger sends `lang.code` to the server. Both are stored or remote formats that already hold "odia". `fromCode` reads the cached value back, so a user who picked Odia before the fix would get null and lose their choice. So the code stays "odia" and only the Locale's language changes. The constructor already takes code and Locale separately, so nothing structural has to change. I am also leaving the other three-letter codes such as "bho" and "raj" alone. They are at least well-formed language subtags, and whether the platform reports them is a separate question.

The javadoc on the `locale` field has to say this. Readers should not assume `locale.getLanguage()` equals `code`. It is the ISO code the platform reports, and for ODIA the two differ. A short comment on the ODIA constant gives the reason, so nobody later "aligns" it back to "odia" or renames the code to match.

A test should pin three things: `Language.fromCode("odia")` still returns ODIA, `ODIA.code` is still "odia", and `ODIA.locale.getLanguage()` is "or". A fourth check, that `fromCode("or")` still returns null, shows the lookup still works on stored codes and not locale languages. `toString` for ODIA still prints "{odia, ଓଡ଼ିଆ, ଓ}", since it uses the code and not the Locale.

@@ -50,7 +50,9 @@
 
   /**
    * Declared after the constructor but still assigned there; LanguageClickPresenter compares its
-   * language part with the device default locale.
+   * language part with the device default locale. Its language part is therefore the ISO 639 code
+   * the platform reports, which is not always equal to {@link #code}: ODIA keeps the stored code
+   * "odia" but its locale language is "or".
    */
   public final Locale locale;
 
@@ -125,9 +127,13 @@
       new Language("ur", "اُردُو", "Urdu", "\u0627\u064f", R.drawable.img_language_urdu,
           R.color.color_0cc8cc, R.color.color_49e9bb, new Locale("ur", "IN"));
 
+  /**
+   * The code "odia" is what is stored and sent to the server, so it stays; the Locale uses "or",
+   * the ISO 639-1 code Android reports for Odia, so locale comparisons and lookups can match.
+   */
   public static final Language ODIA =
       new Language("odia", "ଓଡ଼ିଆ", "Odia", "ଓ", R.drawable.img_language_oida,
-          R.color.color_EB7806, R.color.color_FB5700, new Locale("odia", "IN"));
+          R.color.color_EB7806, R.color.color_FB5700, new Locale("or", "IN"));
 
   public static final Language HARYANVI =
       new Language("hrn", "हरियाणवी", "Haryanvi", "ह", R.drawable.img_language_haryvavi,
